When someone confirms deleting their own comment under an answer, the row gives no sign that anything is happening. The delete icon stays active, so the same comment can be confirmed and sent again while the first request is still running. If the network fails, nothing is said and the comment simply stays.

While a deletion is running, that comment's delete icon should look faded and ignore taps, and only one request per comment should be in flight. A failed request should show a short message, and the icon should become usable again once the request ends, whatever the outcome.

Once the ownership check passes, the confirm handler builds a ClientRes, puts the comment id in it and posts it. Nothing about the row changes at that point. The comment above the call admits that start, failure and finish are ignored, and the bodies of onFailed and onFinish are indeed empty. On a slow connection the user therefore confirms, sees the same icon as before and has every reason to tap it again. On a broken connection they never learn that the deletion did not happen.

What is missing is a record of which comments have a deletion under way. I want the adapter to hold that as a set of comment ids, mDeletingIds, with three points of contact: the confirm handler puts the id in, the row binding reads it, and onFinish takes it out. The binding turns membership into two properties of ivDelete, its enabled state and its alpha, so the visible state always follows from the set.

The simpler-looking option is to disable the tapped view straight from the click handler. That does not hold up in a list with recycled rows: the same ImageView can be bound to another comment after a scroll, which would then show a dead icon, while the pending comment could reappear with a live one. Remembering the position is not good enough either, because positions shift as soon as an entry leaves the list. The id stays with the comment, and it is the same value already sent as comment_id. For the same reason the binding has to set enabled and alpha on every pass, in both directions, and not only when a deletion is pending.

Take a comment with id "501" belonging to the signed-in user. Today, confirming posts "501" and leaves the icon as it was; a second tap and confirmation posts "501" again. With the set in place, the first confirmation adds "501", the redraw disables the icon and gives it alpha 0.4f, and further taps on it do nothing. A neighbouring comment "502" is not in the set, so its icon stays enabled at 1.0f and can be used independently.

Now let the request for "501" fail at the network level. At present onFailed does nothing, so the user sees no difference between waiting and failure. Afterwards, onFailed shows "删除失败，请稍后重试", then onFinish removes "501" and redraws, which brings the icon back to full strength for another try. I keep the release in onFinish alone because the library calls it after success and after failure alike. That also covers a reply in which the server refuses the deletion, which probably arrives through the success callback with a different code.

Disabling the icon does not close every route to a duplicate. A quick double tap could open two dialogs before either is confirmed, and both positive buttons would then reach the handler. Set.add returns false when the id is already there, so the handler can return early in that case, before any request is built. The first request keeps running and its own onFinish still clears the entry. A disabled but clickable view also keeps consuming its touches, so tapping the faded icon does not fall through to the row beneath it.

Two things still have to be checked. PostServer probably hands the listener to the library unchanged; if it had a path that returned without ever calling onFinish, the icon would stay faded for the life of the adapter. AnswerDetailActivity holds this adapter in a field, and if it builds a new one during a reload, pending ids are forgotten, which costs both the fading and the guard against a second request. The set needs no locking, since these callbacks probably arrive on the main thread, where the dialog and the binding run too.

A test should pin down that confirming twice for one id posts once, that a row bound to a pending id has a disabled icon at 0.4f, and that a view recycled from that row to another comment is enabled at 1.0f. It should also drive onFailed followed by onFinish and expect the message, a usable icon and a second confirmation that posts again. The comment above the request has to change as well, because its claim that failure and finish are ignored stops being true.

@@ -26,7 +26,9 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.www.mepai.MPApplication;
 import me.www.mepai.R;
@@ -60,6 +62,11 @@
      * icon shows; it stays "0" when the user lookup in the constructor fails.
      */
     private String mInfoId = "0";
+    /**
+     * Ids of the comments whose delete request is still running. Ids are kept rather than
+     * positions or views, because positions shift and row views are recycled.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public AnswerInfoAdapter(Context context, List<AnswerCommentBean> data) {
         this.context = context;
@@ -214,6 +221,11 @@
         }else{
             mViewHolder.ivDelete.setVisibility(View.GONE);
         }
+        // While this comment is being deleted its icon is faded and ignores taps. Both values are
+        // set on every bind because a recycled icon keeps the state of its previous comment.
+        boolean deleting = mDeletingIds.contains(data.get(postion).id);
+        mViewHolder.ivDelete.setEnabled(!deleting);
+        mViewHolder.ivDelete.setAlpha(deleting ? 0.4f : 1.0f);
         mViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,11 +244,18 @@
                             // Ownership is checked again against the live user id, ignoring case,
                             // so if the signed-in user changed after binding, no request is sent.
                             if (data.get(postion).uid.equalsIgnoreCase("" + MPApplication.getInstance().getUser_2().id)) {
+                                final String commentId = data.get(postion).id;
+                                // A quick double tap can open two dialogs; only the first
+                                // confirmation sends a request.
+                                if (!mDeletingIds.add(commentId)) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
                                 ClientRes res = new ClientRes();
-                                res.comment_id = data.get(postion).id;
+                                res.comment_id = commentId;
                                 // Request code 160025 tags this call for the listener, and only
-                                // the comment id is sent. Start, failure and finish are ignored,
-                                // so a network failure gives no feedback.
+                                // the comment id is sent. Start is ignored, a failure shows a
+                                // message, and finish makes the delete icon usable again.
                                 PostServer.getInstance(context).netPost(160025, res, "/v5/question/answer/comment/del", new OnResponseListener() {
                                     @Override
                                     public void onStart(int i) {
@@ -269,12 +288,15 @@
 
                                     @Override
                                     public void onFailed(int i, Response response) {
-
+                                        ToastUtil.showToast(context, "删除失败，请稍后重试");
                                     }
 
                                     @Override
                                     public void onFinish(int i) {
-
+                                        // Runs after success and failure alike, so the id is
+                                        // released here only.
+                                        mDeletingIds.remove(commentId);
+                                        notifyDataSetChanged();
                                     }
                                 });
 
